The promo banner at the top of the Trending tab never moves by itself. It stays on its first image until the user swipes, so the other two banners are easy to miss. The banner should advance on its own every few seconds and wrap back to the first one after the last. It should pause while the tab is not in the foreground.

Today `initView` gives `vpPromoBanner_HomeFragLay` a `PromoBanner_PagerAdapter` with three local drawables and links `tlPromoBannerDot_HomeFragLay` to it as page dots. Nothing ever calls `setCurrentItem`, so the pager only changes when the user swipes. On a Discover screen the banner is meant to advertise. A static first slide with two hidden ones defeats that, and the dots only hint that more exists.

I want a timed advance driven from the main thread. A `Handler` on `Looper.getMainLooper()` posting a `Runnable` that reschedules itself is the simplest fit. It needs nothing beyond the Android platform, and the file already depends on that. Each tick reads `getCurrentItem()` and the adapter's `getCount()` and moves to `(current + 1) % count` with smooth scrolling. Because it reads the current item each time, a manual swipe is respected: the next tick continues from wherever the user left it. The dots follow without extra work, because `setupWithViewPager` already ties the TabLayout's selection to the pager's page.

Where to start and stop matters more than the tick itself. Starting in `initView` would keep the loop running while the fragment sits behind another tab that `changeFragment` swapped in, and it would hold on to the view after it is gone. So I start the loop in `onResume` and remove callbacks in `onPause`. Before posting in `onResume`, I remove any pending callback, so a repeated resume never stacks two loops and doubles the speed. Each tick also returns early if the pager or its adapter is missing. That covers a tick that races with view teardown, and it stops rescheduling in that case.

Edge cases: with a count of 0 or 1 there is nothing to advance to, so the tick only reschedules without calling `setCurrentItem`. That keeps the loop harmless if the banner list ever shrinks. The wrap from the last page back to the first animates backwards across the pages. That is acceptable for three slides and avoids faking an infinite adapter. The delay is a private constant of 4000 ms, so it is easy to tune in one place. The banner list, the trending list and the presenter callbacks are left alone.

With the three banners, the pager now sits on page 0. Under the present code it stays on 0 until swiped. Under the new code, 4000 ms after resume it moves to (0 + 1) % 3 = 1, then to 2, then (2 + 1) % 3 = 0. If the user swipes to page 2 just before a tick, the tick goes to 0, not to 1. A test should pin down that a pause prevents any further page change, and that pause then resume yields exactly one advance per interval.

@@ -6,6 +6,8 @@
  */
 package com.project.tikotik.view.fragment.discover;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,37 @@
     RelativeLayout bannerLayout;
     DiscoverPresenter<TrendingDiscover_Fragment> presenter = new DiscoverPresenter<>();
 
+    // How long each promo banner stays on screen before the pager advances to the next one.
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (vpPromoBanner_HomeFragLay == null || vpPromoBanner_HomeFragLay.getAdapter() == null) {
+                return;
+            }
+            int count = vpPromoBanner_HomeFragLay.getAdapter().getCount();
+            if (count > 1) {
+                // Wraps from the last banner back to the first.
+                vpPromoBanner_HomeFragLay.setCurrentItem((vpPromoBanner_HomeFragLay.getCurrentItem() + 1) % count, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trending_discover;
